The order list mode of this screen lambda redraws its whole body on every call. It reads the change flags it is handed and then throws them away. So even when the same order list comes back, it re-enters its groups, rebuilds the padding and spacing values, re-checks the remembered list block and calls the lazy list again, or shows the empty message again.

The navigation mode already records whether its argument changed and skips when nothing did. The list mode should do the same. When the list is unchanged and the composer allows skipping, it should produce nothing new. Otherwise it should render exactly as it does today.

Today the list mode starts by casting `arg1` to a `List` and `arg2` to the composer. It then evaluates `((Number) flag).intValue()` as a bare statement and discards the result. After the null check on `list`, it goes straight into rendering: either the empty-message group under key 430084517, or the group under 430087042 that builds the padding and spacing and sends the remembered `LazyListContent2` block to `H2.r_2.b`. There is no path through the list mode that does less than that. Every call does the full amount of work.

The padding mode handles the same situation differently. Its flags test, `(flags & 6) == 0`, decides whether to ask the composer about `paddingValues`, and it ORs in 4 for a change or 2 for no change. Its comment then describes the skip condition: bits 16 and 2 set, bit 1 clear, and `composer.B()` true. It also gives the worked example of 16 becoming 18 (may skip) or 20 (rebuilds). So the file already has a convention for turning an unchanged argument into a skip. The list mode simply never adopted it. That is the gap: a second call with the same order list cannot be told apart from a call with a new one.

This matters because of where the list mode is used. `ScreenContent2` builds this lambda with mode 1 through `rememberLambda`, so the list path is the one a buyer's order screen runs through. Each pass with a non-empty list reconstructs an `A.l0_2`, calls `A.m_2.g(10)`, runs two `composer.h` checks, reads `composer.K()` and calls `H2.r_2.b` with all its arguments. When the list is unchanged, none of that can produce a different result.

The change I want mirrors the padding mode's shape rather than inventing a new one. The discarded expression becomes `int flags = ((Number) flag).intValue();`. After the null check on `list`, the same `(flags & 6) == 0` guard ORs in 4 or 2 depending on whether the list changed. The whole rendering body, both the empty branch and the lazy-list branch, then moves inside `if ((flags & 0x13) != 18 || !composer.B())`, with `composer.O()` in the else. The rendering lines themselves keep their group keys, the message string, the padding value 12, the spacing 10, the argument order to `H2.r_2.b` and the trailing 24960 and 235. They only move one level deeper.

One choice is which composer check decides "changed" for the list. The padding mode uses `composer.f(paddingValues)`. The list mode, though, already compares the list with `composer.h(list)` when deciding whether to replace the remembered `LazyListContent2`. I use `composer.h(list)` for the skip decision as well. That keeps the two decisions in agreement. If `h` reports the list unchanged, the remembered block would not have been rebuilt on that account anyway, so skipping does not hide a rebuild that the existing key logic would have wanted. If I used `f` instead, the two checks could in principle disagree, and I would have no way of reasoning about it from this code.

A side effect is that a rendering pass now calls `composer.h(list)` twice: once for the flag bit and once inside the remember block. The file already makes two `composer.h` calls in a row for the remember key, so I expect repeated calls to be fine. This is still worth confirming on a recomposition where the list does change, to be sure the second call still reports the change and the block is rebuilt.

I considered an early return instead: test the skip condition, call `composer.O()`, return `y3.y_2.a`, and leave the body untouched. That would avoid re-indenting the rendering code. It would also give the two modes different shapes for the same rule, and anyone reading one mode would have to translate to the other. Keeping the if/else form means the skip logic reads the same in both cases, and the updated comments can point from one to the other.

A second alternative is an `else if` chain, with the skip branch first and then `list.isEmpty()`. It is compact, but it mixes the skip decision with the empty-list decision at one level. That hides the fact that the empty-list check only matters when rendering happens at all. Nesting keeps "should I render" separate from "what do I render".

Here is a worked example. Take a call where the caller passes flags 16 and the same list instance as last time, so `composer.h(list)` reports no change. Today, the flags are ignored. If the list is non-empty, the code enters group 430087042, builds the padding, reads the remembered block and calls `H2.r_2.b`. With the change, `16 & 6` is 0, so the check runs and flags become 18. `18 & 0x13` is 18, so if `composer.B()` returns true the list mode calls `composer.O()` and returns without touching `H2.r_2.b` or `ButtonComponent.EmptyMessage`.

The contrasting cases all render. With flags 16 and a different list, the value becomes 20. `20 & 0x13` is 16, not 18, so the body runs as today. With flags 0, the result is either 2 or 4, and neither masks to 18, so the body runs whatever the list is. A caller that never sets bit 16 therefore keeps today's behaviour exactly. If `composer.B()` returns false, rendering also goes ahead even at 18.

The edge cases are few. An empty list is skipped under the same rule as a non-empty one. That is correct, because an unchanged empty list would show the same fixed message. When the caller has already filled in bits within 6, the `composer.h` call is not made, and the caller's bits decide the outcome, just as in the padding mode. The nav controller is a field of this lambda, not an argument. So, as with the padding mode, the skip only considers the argument. A new controller probably reaches the list mode as a new lambda instance, since `ScreenContent2` constructs one per controller, but how the remembered lambda is refreshed still has to be checked.

Comments need care. The file header currently says only what the list mode renders. It now also has to say that both modes skip through `composer.O()` when their argument is unchanged and `composer.B()` allows it, and that the empty or non-empty split applies only when rendering happens. The padding mode's skip comment gains one sentence noting that the list mode applies the same test to its list. The empty-list comment moves inside the new branch and stays true as written.

A test should drive the list mode with a recording composer. With flags 16, `h(list)` false and `B()` true, it should see exactly one `O()` and no call to the message or the lazy list. With flags 16 and `h(list)` true, it should see group 430087042 and `H2.r_2.b` with padding 12 and spacing 10. With flags 0, it should render regardless. With an empty list and flags 16 but `B()` false, it should still show the fixed message under group 430084517. A check that mode 0 is unaffected, still calling `H2.r_2.e` as the `MainNav` caller relies on, rounds it out.

@@ -2,8 +2,10 @@
  * Renders order screens for two modes through L3.f_2.f. Mode 0 takes padding values and calls
  * H2.r_2.e on the G1.I_2 nav controller, with an AppNavGraph content block remembered per nav
  * controller.
- * Any other mode takes an order list. An empty list shows a fixed message; otherwise a remembered
- * LazyListContent2 block goes to H2.r_2.b with padding 12 on every side and spacing 10.
+ * Any other mode takes an order list. Both modes record whether their argument changed and skip
+ * through composer.O() when it did not and composer.B() allows it. When the list mode does render,
+ * an empty list shows a fixed message; otherwise a remembered LazyListContent2 block goes to
+ * H2.r_2.b with padding 12 on every side and spacing 10.
  */
 package app.buyer.ui;
 
@@ -34,67 +36,79 @@
 
                 T.p_2 composer = (T.p_2) arg2;
 
-                ((Number) flag).intValue();
+                int flags = ((Number) flag).intValue();
 
                 Intrinsics.checkNotNullParameter(list, "list");
 
-                // An empty list never reaches H2.r_2.b; it gets only the empty message under its
-                // own group key.
-                if (list.isEmpty()) {
-                    composer.U(430084517);
-                    ButtonComponent.EmptyMessage("Hali buyurtma yo'q", composer, 6);
-                    composer.p(false);
+                // Record whether the list changed, with the same composer.h check that keys the
+                // remembered LazyListContent2 block below.
+                if ((flags & 6) == 0) {
+                    flags |= composer.h(list) ? 4 : 2;
+                }
+
+                // Same skip test as mode 0: an unchanged list with bit 16 set, bit 1 clear and
+                // composer.B() returning true renders nothing new and calls composer.O().
+                if ((flags & 0x13) != 18 || !composer.B()) {
+                    // An empty list never reaches H2.r_2.b; it gets only the empty message under
+                    // its own group key.
+                    if (list.isEmpty()) {
+                        composer.U(430084517);
+                        ButtonComponent.EmptyMessage("Hali buyurtma yo'q", composer, 6);
+                        composer.p(false);
+                    } else {
+                        composer.U(430087042);
+
+                        float p = (float) 12;
+
+                        // The same value p is used for all four padding sides.
+                        A.l0_2 contentPadding =
+                                new A.l0_2(p, p, p, p);
+
+                        A.j_2 arrangement =
+                                A.m_2.g(10);
+
+                        composer.U(430090173);
+                        // Both composer.h checks run, because | does not short-circuit. A new
+                        // LazyListContent2 of kind 0 replaces the value from composer.K() when
+                        // either check reports a change or that value equals T.l_2.a.
+                        boolean dirty = composer.h(list);
+                        G1.I_2 controller = this.navController;
+                        boolean result = dirty | composer.h(controller);
+
+                        Object rememberedValue1 = composer.K();
+
+                        if (result || rememberedValue1 == T.l_2.a) {
+                            LazyListContent2 listBlock = new LazyListContent2(list, controller, 0);
+                            composer.e0(listBlock);
+                            rememberedValue1 = listBlock;
+                        }
+
+                        L3.c_2 content =
+                                (L3.c_2) rememberedValue1;
+
+                        composer.p(false);
+
+                        // contentPadding and arrangement go in third and fifth place, the
+                        // remembered block ninth; 24960 and 235 are the trailing int flags.
+                        H2.r_2.b(
+                                null,
+                                null,
+                                contentPadding,
+                                false,
+                                arrangement,
+                                null,
+                                null,
+                                false,
+                                content,
+                                composer,
+                                24960,
+                                235
+                        );
+
+                        composer.p(false);
+                    }
                 } else {
-                    composer.U(430087042);
-
-                    float p = (float) 12;
-
-                    // The same value p is used for all four padding sides.
-                    A.l0_2 contentPadding =
-                            new A.l0_2(p, p, p, p);
-
-                    A.j_2 arrangement =
-                            A.m_2.g(10);
-
-                    composer.U(430090173);
-                    // Both composer.h checks run, because | does not short-circuit. A new
-                    // LazyListContent2 of kind 0 replaces the value from composer.K() when either
-                    // check reports a change or that value equals T.l_2.a.
-                    boolean dirty = composer.h(list);
-                    G1.I_2 controller = this.navController;
-                    boolean result = dirty | composer.h(controller);
-
-                    Object rememberedValue1 = composer.K();
-
-                    if (result || rememberedValue1 == T.l_2.a) {
-                        LazyListContent2 listBlock = new LazyListContent2(list, controller, 0);
-                        composer.e0(listBlock);
-                        rememberedValue1 = listBlock;
-                    }
-
-                    L3.c_2 content =
-                            (L3.c_2) rememberedValue1;
-
-                    composer.p(false);
-
-                    // contentPadding and arrangement go in third and fifth place, the remembered
-                    // block ninth; 24960 and 235 are the trailing int flags.
-                    H2.r_2.b(
-                            null,
-                            null,
-                            contentPadding,
-                            false,
-                            arrangement,
-                            null,
-                            null,
-                            false,
-                            content,
-                            composer,
-                            24960,
-                            235
-                    );
-
-                    composer.p(false);
+                    composer.O();
                 }
 
                 return y3.y_2.a;
@@ -116,7 +130,8 @@
 
                 // Skips only when bits 16 and 2 are set, bit 1 is clear and composer.B() returns
                 // true. For example, flags 16 with unchanged padding becomes 18 and may skip,
-                // while changed padding gives 20 and rebuilds.
+                // while changed padding gives 20 and rebuilds. The list mode applies the same
+                // test to its list.
                 if ((flags & 0x13) != 18 || !composer.B()) {
                     // Only the fourth value comes from paddingValues.c(); the other three are 0,
                     // and 7 is passed last.
